A group record's extra data can only be read or replaced as a whole map. Code that wants one entry has to fetch the map, check it for null, and then either write into a map that may belong to someone else or build a new one by hand. Please let callers read, set and remove a single entry by key directly on the record. This must work when no extra data is set, and must never alter a map that was handed in or fetched earlier. Existing whole-map access has to behave exactly as it does today.

The extra data lives in `extInfo`, a plain `Map<String, String>` field with no initialiser, so it is null on any record where nobody has stored a map. The only ways to it after construction are `getExtInfo`, which returns the stored map itself, and `setExtInfo`, which stores whatever reference it is given. Nothing works on one entry, although single entries are what a string map of extras is for.

That leaves each caller with the same chore. Writing `po.getExtInfo().put("a", "1")` throws a `NullPointerException` when no map is stored. When one is stored, the write goes straight into an object that whoever called the setter may still hold, so a change meant for this record also shows up there. And if the stored map is unmodifiable, the same line throws `UnsupportedOperationException`. A careful caller has to know all three cases.

I want three small operations on the record: `getExtValue`, `putExtValue` and `removeExtValue`. The reader returns null when there is no map, and otherwise returns what the map gives for the key. That means a missing key and a key stored with a null value look the same, just as they do with `Map.get`; anyone who needs to tell them apart still has the full map from `getExtInfo`.

The main decision is whether a put should write into the stored map or replace it. Writing in place is shorter, but it keeps both the sharing problem and the unmodifiable-map failure. Copying in `setExtInfo` or `getExtInfo` would also end the sharing, yet it would change what existing callers get: code that fetches the map and puts entries into it modifies the record today, and the comment in `getExtInfo` says so. So the whole-map accessors stay as they are, and only the new writers copy, change the copy and store it.

For the copy I use `LinkedHashMap` rather than `HashMap`. It keeps the iteration order of the map it is filled from and puts a new key at the end, so setting one entry does not reshuffle the others if some reader or serialiser walks the map in order. It also accepts null keys and values, so the copy itself adds no restriction. The cost is one copy per write, which is fine for a map of a few extras; a caller setting many entries at once can still build a map and use `setExtInfo`.

Then there is `$ipChange`. The existing accessors check it and hand over the call under a name-and-descriptor string. I could give the new methods their own strings, but a handler written for the present set of names probably knows nothing of them, and I can't assume what it would do with an unknown one. Going through `getExtInfo` and `setExtInfo` avoids the question: when a handler is set, the read and the store both reach it under names already in use, and when none is set they touch the field. The class comment says every accessor makes the check itself, so it has to be narrowed to the field accessors and `toString`, with a sentence on the by-key methods.

Two examples show the difference. With `extInfo` null, fetching the map and putting `"a"` to `"1"` fails with a `NullPointerException` at present; `putExtValue("a", "1")` leaves the record holding `{a=1}`, and `getExtValue("a")` then gives `"1"`. With `Collections.singletonMap("a", "1")` stored, a direct put of `"b"` throws `UnsupportedOperationException`; `putExtValue("b", "2")` leaves the record with `{a=1, b=2}` while the singleton map still holds only `a`.

Removal needs a little care at its edges. If there is no map, or the key is not in it, `removeExtValue` returns without storing anything, so the same map object stays in place and a null stays null. If the last entry goes, the record ends up with an empty map rather than null. I prefer that because turning empty into null would be a second, silent change the caller did not ask for.

One consequence is worth writing down next to `getExtInfo`: a map fetched before a by-key change is no longer the stored one afterwards, so it does not show that change. Group search, for instance, passes `getExtInfo()` along when it picks a tag, and it simply gets whichever map is current at that moment. The read, copy and store sequence is also not atomic, so two threads putting different keys on the same record can lose one of them. The existing setter is an unsynchronised assignment too, so I document this instead of adding a lock.

Tests should pin down a put and a read on a record without extra data, a put over an unmodifiable map, and the fact that the map handed to `setExtInfo` keeps its contents after both a put and a remove. Further cases are that overwriting a key keeps its position, that removing an absent key leaves the identical map instance stored, and that removing the only entry yields an empty map. One more check, with a handler assigned to `$ipChange`, should confirm that a put arrives as the existing get and set names.

@@ -3,9 +3,11 @@
  * content, an owner, member and linked-group target lists, a delete flag, a display name, an
  * avatar, modify and server times, two spelling strings and a string map of extra data. Values
  * come in through one of two all-field constructors or the setters, and go out through the getters
- * and toString. Every accessor first checks the class-wide static $ipChange. When that field is
+ * and toString. Single entries of the extra data can also be read, put and removed by key. Every
+ * field accessor, and toString, first checks the class-wide static $ipChange. When that field is
  * set, the accessor hands the call to it by a name-and-descriptor string instead of touching the
- * field, so one assignment changes how all instances behave.
+ * field, so one assignment changes how all instances behave. The by-key methods make no check of
+ * their own; they go through getExtInfo and setExtInfo and so follow the same rule.
  */
 package com.taobao.message.datasdk.orm.model;
 
@@ -13,6 +15,7 @@
 import com.taobao.message.service.inter.Target;
 import com.taobao.message.service.inter.group.model.GroupContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,10 @@
     private String pingYin;
 
     //扩展字段
+    /**
+     * Stored as given, so it can be null, unmodifiable or still in use by the caller. For that
+     * reason putExtValue and removeExtValue never write into it; they store a changed copy.
+     */
     private Map<String, String> extInfo;
 
     /**
@@ -350,6 +357,8 @@
     public Map<String, String> getExtInfo() {
         IpChange ipChange = $ipChange;
         // Returns the stored map itself, so callers that put entries into it modify this record.
+        // Once putExtValue or removeExtValue has changed an entry, a map fetched earlier is no
+        // longer the stored one and does not show that change.
         return ipChange instanceof IpChange ? (Map) ipChange.ipc$dispatch("getExtInfo.()Ljava/util/Map;", new Object[]{this}) : extInfo;
     }
 
@@ -360,6 +369,44 @@
         } else {
             this.extInfo = extInfo;
         }
+    }
+
+    /**
+     * Reads one entry of the extra data. Returns null when no map is stored, when the key is
+     * missing and when the key is stored with a null value.
+     */
+    public String getExtValue(String key) {
+        Map<String, String> current = getExtInfo();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Sets one entry of the extra data and keeps the others in their order. The record gets a new
+     * map, so the one stored before is left as it was. Reading, copying and storing are separate
+     * steps, so concurrent calls on one record can lose an entry.
+     */
+    public void putExtValue(String key, String value) {
+        Map<String, String> current = getExtInfo();
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (current != null) {
+            changed.putAll(current);
+        }
+        changed.put(key, value);
+        setExtInfo(changed);
+    }
+
+    /**
+     * Removes one entry of the extra data, with the same copying as putExtValue. Does nothing when
+     * the key is missing; removing the last entry leaves an empty map, not null.
+     */
+    public void removeExtValue(String key) {
+        Map<String, String> current = getExtInfo();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>(current);
+        changed.remove(key);
+        setExtInfo(changed);
     }
 
     public String toString() {
